The bind-mobile dialog lets the user tap the send-code button as often as they like. Every tap with a valid-looking number fires a new SMS request, even while the previous one is still in flight or the code has just arrived. This wastes messages and can trip server-side rate limits.

After a code is requested, the button should be disabled for a minute and show how many seconds remain before a resend is allowed. If the server rejects the send, the button should become usable again at once, with its original label. Invalid numbers should behave as they do now.

Today the send-code button in the bind dialog is wired to the sendCode listener. That listener walks up to the button's parent, reads the account_edit field and checks two things: the field is not empty and it has at least 11 characters. If both hold, it calls doRequest against the SMS endpoint with type SEND_SECURITY_CODE. Nothing in that path changes the button. The success branch in onResponse only calls super.onResponse and shows "验证码发送成功". So after one tap the button stays exactly as it was, and every further tap sends another request. For "13800000000", three quick taps produce three SMS requests. For "1380000", the user gets the toast "请填写正确的11位手机" and nothing is sent. That second case is fine and should stay as it is.

What the dialog needs is the usual resend cooldown. I am starting the cooldown at tap time, right after doRequest, rather than when the success response comes back. Starting on success would leave a window in which the request is in flight and the user can tap again, and closing that window is half the point. The cost is that a rejected send would lock the button for nothing. So the shared failure branch in onResponse, which today calls super and shows wrapper.getMsg() for every type, will additionally stop the cooldown when the type is SEND_SECURITY_CODE. Failures of other types, such as BIND_MOBILE, leave the button alone. A transport error that never reaches onResponse is probably handled in the base activity. In that case the cooldown simply runs out on its own after the period.

The activity already has a Handler, but its handleMessage dismisses p on every message, and I do not want the countdown tangled with the WeChat flow. Posted Runnables would in fact bypass handleMessage, but a separate codeCooldownHandler keeps the two concerns obviously apart. The countdown is one Runnable, codeCooldownTick. While codeCooldownLeft is above zero, it writes the remaining seconds as "N秒后重发", decrements the count and reposts itself after 1000 ms. When the count reaches zero, it calls stopCodeCooldown. startCodeCooldown removes any pending tick, disables the button, sets the count to CODE_COOLDOWN_SECONDS (60) and runs the first tick immediately. The user therefore sees 60 straight away, then 59, and so on down to 1, and about 60 seconds after the tap the label returns.

stopCodeCooldown removes pending ticks, zeroes the count, re-enables the button and restores the saved label. The label is captured once, when the dialog view is inflated in initBindDialog. I need a field for the button itself because onResponse has no view in hand. So the same inflation spot that wires sendCode now also stores the button in sendCodeButton and its text in sendCodeLabel.

I do not know the concrete widget class behind R.id.send_code. Text updates are therefore guarded with instanceof TextView, which covers a Button, and enabling and disabling goes through View. If the id turns out to be a plain View, the cooldown still blocks taps, just without the countdown text. The instanceof check is also false for null, so a tick that runs with no button does nothing harmful. startCodeCooldown and stopCodeCooldown check sendCodeButton with LangUtils.isEmpty, the same way the file already tests builder, dialog and p.

The dialog is reused across opens until a successful bind sets dialog to null. Because the cooldown lives on that same view, closing and reopening the dialog mid-countdown still shows the running count. That matches how the entered number and code already survive reopening. In the BIND_MOBILE success case I call stopCodeCooldown before dialog is nulled, so no tick keeps firing against a view that is about to be dropped. The next open inflates a fresh view, and initBindDialog overwrites sendCodeButton and sendCodeLabel with the new view's button.

There is one more lifetime issue. A pending tick holds the activity through the Runnable, and it would otherwise keep posting for up to a minute after the screen closes. onDestroy therefore removes codeCooldownTick from codeCooldownHandler before the existing QQ logout. Nothing else in onDestroy changes.

I considered re-reading the button from the click's View v inside sendCode instead of keeping a field. The failure path and the success-bind reset both run in onResponse, with no view available, so the field is needed either way. Setting it once at inflation time keeps a single source. The other requests on this screen, the WeChat and QQ flows, are untouched. The p field keeps its name and type, so reflective access to it still works.

A test should pin down the main paths. A valid 11-digit number leaves the button disabled and showing "60秒后重发" right after the tap, and advancing the looper by one second shows "59秒后重发". After 60 seconds the button is enabled again with the inflated label. A failed SEND_SECURITY_CODE response re-enables the button at once, while a failed BIND_MOBILE response does not. A too-short number neither disables the button nor issues a request. A successful bind stops the countdown, and destroying the activity mid-countdown leaves no pending callbacks on the cooldown handler.

@@ -276,6 +276,9 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    // The dialog view is about to be dropped, so any running resend countdown is
+                    // stopped with it.
+                    stopCodeCooldown();
                     dialog = null;
                     mobileVal.setText((String) getValue("mobile"));
                     break;
@@ -333,6 +336,10 @@
             // stops the chain here.
             super.onResponse(response, type);
             showToast(wrapper.getMsg());
+            // A rejected code request should not keep the send button locked.
+            if (type == SEND_SECURITY_CODE) {
+                stopCodeCooldown();
+            }
         }
     }
 
@@ -425,12 +432,63 @@
                 params.put("mobile", edit.getText().toString());
                 doRequest("http://api.example:8088/bmyweb/sms_send.action", params, new TypeToken<BeanWrapper<String>>() {
                 }.getType(), SEND_SECURITY_CODE);
+                startCodeCooldown();
             }
         }
     };
 
     private final int SEND_SECURITY_CODE = 1002;
     private final int BIND_MOBILE = 1001;
+
+    /**
+     * Seconds the send-code button stays disabled after a code is requested, so the same number
+     * is not sent a new SMS on every tap.
+     */
+    private final int CODE_COOLDOWN_SECONDS = 60;
+    private Handler codeCooldownHandler = new Handler();
+    private View sendCodeButton;
+    private CharSequence sendCodeLabel;
+    private int codeCooldownLeft;
+
+    /**
+     * Shows the remaining seconds on the send-code button once per second and restores the button
+     * when the count runs out.
+     */
+    private Runnable codeCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (codeCooldownLeft > 0) {
+                if (sendCodeButton instanceof TextView) {
+                    ((TextView) sendCodeButton).setText(codeCooldownLeft + "秒后重发");
+                }
+                codeCooldownLeft--;
+                codeCooldownHandler.postDelayed(this, 1000);
+            } else {
+                stopCodeCooldown();
+            }
+        }
+    };
+
+    private void startCodeCooldown() {
+        if (LangUtils.isEmpty(sendCodeButton)) {
+            return;
+        }
+        codeCooldownHandler.removeCallbacks(codeCooldownTick);
+        sendCodeButton.setEnabled(false);
+        codeCooldownLeft = CODE_COOLDOWN_SECONDS;
+        codeCooldownTick.run();
+    }
+
+    private void stopCodeCooldown() {
+        codeCooldownHandler.removeCallbacks(codeCooldownTick);
+        codeCooldownLeft = 0;
+        if (!LangUtils.isEmpty(sendCodeButton)) {
+            sendCodeButton.setEnabled(true);
+            if (sendCodeButton instanceof TextView && sendCodeLabel != null) {
+                ((TextView) sendCodeButton).setText(sendCodeLabel);
+            }
+        }
+    }
 
     /**
      * Shows the mobile-binding dialog, building the builder and the dialog view only on first use
@@ -447,7 +505,12 @@
                     getApplicationContext()).inflate(
                     R.layout.tripartite_account_bind_mobile, null);
 
-            view.findViewById(R.id.send_code).setOnClickListener(sendCode);
+            // Kept so the resend countdown can change and later restore this button.
+            sendCodeButton = view.findViewById(R.id.send_code);
+            if (sendCodeButton instanceof TextView) {
+                sendCodeLabel = ((TextView) sendCodeButton).getText();
+            }
+            sendCodeButton.setOnClickListener(sendCode);
 
             // Checks both inputs separately, so both toasts can appear, and sends the bind request
             // only when code and number are both present.
@@ -606,6 +669,7 @@
      */
     @Override
     protected void onDestroy() {
+        codeCooldownHandler.removeCallbacks(codeCooldownTick);
         mTencent.logout(this);
         super.onDestroy();
     }
